The tests never check what scatter does to a tree built with a custom root id, and never check that gapped sibling indexes such as 10 and 30 are renumbered. Cover both so that this part of the flattening is pinned down.

scatter only flattens a tree in the first test, and there the sibling indexes are already 1 and 2, except for A, whose index is cleared to null. So nothing shows that scatter renumbers siblings by position rather than keeping whatever index they had before. The second test builds a wrapper with "0" as the root id, calls polymerize on it inline and throws the wrapper away. The custom root id is therefore never seen on the way back out.

I keep the wrapper from the custom-root case in a local, rooted, and call scatter on it after the existing polymerize checks. The flat list should hold only R and K. Z is not in the tree, just as the orphan X is missing from the first test's flat list. R should keep "0" as its parent id and K should point at R. I assert membership with containsExactlyInAnyOrder. The first test shows an ordering in which a child can come before its parent, and I don't want this case to depend on that ordering.

I also add a separate test for gapped indexes. P is a root with index 7 and has children F (index 10) and S (index 30). They are supplied out of order as S, P, F. After polymerize, P's children should read F then S, because they are sorted by index. Today nothing checks what happens next. After scatter the indexes should be P=1, F=1, S=2, since each node's index comes from its place among its siblings. If the old values survived, the result would be 7, 10, 30.

The existing assertions stay as they are. The comment about Z no longer counting as a root is still true. The only change to the custom-root case is that the wrapper becomes a variable instead of being created inline, so it can be scattered afterwards.

@@ -71,14 +71,36 @@
     }
 
     @Test
+    void scatterRenumbersSiblingIndexesFromTheirPosition() {
+        Node p = node("P", "-1", 7);
+        Node first = node("F", "P", 10);
+        Node second = node("S", "P", 30);
+        TreeWrapper<Node> wrapper = new TreeWrapper<>(new ArrayList<>(Arrays.asList(second, p, first)));
+
+        wrapper.polymerize();
+        assertThat(ids(p.getChildren())).containsExactly("F", "S");
+
+        // Gapped indexes are replaced by positions counted from 1 among siblings.
+        wrapper.scatter();
+        assertThat(Arrays.asList(p.getIndex(), first.getIndex(), second.getIndex())).containsExactly(1, 1, 2);
+    }
+
+    @Test
     void rootParentIdIsConfigurableAndEmptyInputIsReturnedAsIs() {
         Node root = node("R", "0", 1);
         Node child = node("K", "R", 1);
         Node defaultRoot = node("Z", "-1", 1);
         // With "0" as the root id, Z's "-1" no longer marks a root, so only R is returned.
-        List<Node> tree = new TreeWrapper<>(new ArrayList<>(Arrays.asList(child, root, defaultRoot)), "0").polymerize();
+        TreeWrapper<Node> rooted = new TreeWrapper<>(new ArrayList<>(Arrays.asList(child, root, defaultRoot)), "0");
+        List<Node> tree = rooted.polymerize();
         assertThat(ids(tree)).containsExactly("R");
         assertThat(ids(root.getChildren())).containsExactly("K");
+
+        // Scattering keeps the custom root id on R and leaves Z out, as it is not in the tree.
+        List<Node> flat = rooted.scatter();
+        assertThat(ids(flat)).containsExactlyInAnyOrder("R", "K");
+        assertThat(root.getParentId()).isEqualTo("0");
+        assertThat(child.getParentId()).isEqualTo("R");
 
         // A wrapper built without a list returns null from both methods, while an empty list comes
         // back as the same instance.
